The default values of a technical sheet item come back in no defined order. The query never says how its rows should be sorted, so the same item can list its values one way today and another way after the table has been updated, although no description or id has changed. Anyone choosing from that list needs it to be predictable. The values of an item should always be returned alphabetically by description, as the active models already are, and values sharing a description should also keep a fixed order. The set of values and the contents of each one must stay as they are.

getValoresPadraoItem builds a Criteria, projects four properties and goes straight from setProjection to criteria.list(). Nothing between those two calls asks for an order, so the generated SQL has no order by clause. A relational database is then free to return the rows however its plan reaches them: by an index, by physical position, or by whichever side of a join is read first. The method hands back a List, which suggests a meaningful sequence to whoever consumes it, but the query does nothing to provide one.

This is easy to miss because small tables often come back in insertion order. That is a side effect and not a guarantee: an update that moves a row, a new index or a different plan can all change it. The file's own header says the other query sorts by descricao, so one of the two listings here is already deliberate about its order and the other leaves it to chance. Description is the natural key for the values as well, since it is a text already projected for each of them.

Take an item with three default values: id 7 "Verde", id 9 "Azul" and id 12 "Azul". Under the present lines the list may arrive as 7, 9, 12, or as 12, 7, 9, and both are correct answers to the query as written. Sorting by description alone brings the two "Azul" rows ahead of "Verde" but still leaves 9 and 12 free to swap. With the id as a second key the only possible answer is 9, 12, 7. That is why I want both keys: the first gives the order people read, and the second removes the last bit of freedom.

I considered using valor as the tie-break and decided against it. It is handled as text, so "10" would sort before "9", which looks wrong as soon as the values are numeric. It also need not be unique, so the id would still be required behind it. The id settles every tie by itself and promises nothing about what the value means.

Sorting the rows in Java after the query is the other option. It would need a comparator with its own decision about missing descriptions, and its string comparison could disagree with the collation the database applies when it sorts the models. Adding the order to the Criteria keeps the work where the other listing probably does it too. Order comes from the same org.hibernate.criterion package as Projections, so no new library is involved.

The order clauses use the same property paths as two of the projections. I prefer to name those two paths once as private constants, so that the column shown and the column sorted on cannot drift apart. The sequence of the projections has to stay exactly as it is, because the comment above them warns that the array indices depend on it. Calling addOrder adds no projected column, so the shape of each Object[] does not change.

Some limits remain. Where a description is null, the database decides whether those rows come first or last, but among themselves they are still ordered by id. Upper and lower case follow the column's collation, and I am not forcing a case-insensitive comparison here. An item with no default values still yields an empty list, since sorting nothing changes nothing. The service has a method of the same name that takes the same Long and returns the same list type, so its signature needs no change; the only thing its callers can notice is the sequence.

A test should store values for one item in an order that is neither alphabetical nor by id, including two with the same description, and compare the returned ids as an exact list. The example above works well: insert 12, 7 and 9, and expect 9, 12, 7. It should also check that description, value and item id still land in the right DTO fields, which guards the projection positions while these lines are being touched.

@@ -1,8 +1,9 @@
 /*
  * Reads ModeloFichaTecnica data in two ways: the default values of a single sheet item, projected
  * into DTOs, and the active models usable for a given usage type. The first query walks from the
- * model through its items to their default values and copies each projected row into a DTO. The
- * second passes its conditions to the inherited restrictions helper and sorts by descricao.
+ * model through its items to their default values, sorts them by description and then by id, and
+ * copies each projected row into a DTO. The second passes its conditions to the inherited
+ * restrictions helper and sorts by descricao.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,16 @@
 @Repository
 public class DaoModeloFichaTecnica extends DaoGenericEntityImpl<ModeloFichaTecnica, java.lang.Long> {
 
+    // Paths used both to project and to sort the default values, so that the two stay on the same
+    // columns. They rely on the "itemVrPad" alias created in getValoresPadraoItem.
+    private static final String VALOR_PADRAO_IDENTIFICADOR = "itemVrPad.identificador";
+    private static final String VALOR_PADRAO_DESCRICAO = "itemVrPad.descricao";
+
+    /**
+     * Returns the default values of one sheet item, ordered by descricao. Values that share a
+     * descricao are ordered by identificador, so the same data always gives the same list. Where
+     * values without descricao are placed, first or last, is decided by the database.
+     */
     public List<DTOItemModFichaTecVlrPad> getValoresPadraoItem(Long idItemModeloFichaTec) {
         // createAlias joins are inner joins, so only items with at least one default value produce
         // rows; an item without default values yields an empty list.
@@ -34,11 +46,17 @@
         // The order of these projections fixes the array indices read below: 0 is the value id, 1
         // the description, 2 the value and 3 the item id. Reordering either side breaks the casts.
         ProjectionList fields = Projections.projectionList();
-        fields.add(Projections.property("itemVrPad.identificador"));
-        fields.add(Projections.property("itemVrPad.descricao"));
+        fields.add(Projections.property(VALOR_PADRAO_IDENTIFICADOR));
+        fields.add(Projections.property(VALOR_PADRAO_DESCRICAO));
         fields.add(Projections.property("itemVrPad.valor"));
         fields.add(Projections.property("item.identificador"));
         criteria.setProjection(fields);
+
+        // descricao may repeat within an item, so the id is needed as the last key to leave no
+        // ties for the database to resolve on its own.
+        criteria.addOrder(Order.asc(VALOR_PADRAO_DESCRICAO));
+        criteria.addOrder(Order.asc(VALOR_PADRAO_IDENTIFICADOR));
+
         @SuppressWarnings("unchecked")
         List<Object[]> result = criteria.list();
         List<DTOItemModFichaTecVlrPad> aux = new LinkedList<>();
